RegistryHost, RegistryHostRestart and RegistryContent each spell out the same change tracking for modifier, host, factories, content, state and body, with different bit constants, and each repeats the lookup of an omitted host. A slip in any one copy would make screens skip a recomposition they need, or recompose without cause, and nothing ties the copies together. We want this tracking and the host fallback each stated once and used by all three. Signatures, default handling, the order of slot table reads and the missing-host error must stay exactly as they are for callers.

Three composable functions here take the same six rendering arguments: modifier, host, factories, content, state and body. Each opens by working out, argument by argument, whether the caller already knows the answer, whether the argument was omitted, or whether it has to be compared with the slot table. That is nine if or else-if branches per function, written out three times, and the literals in them are what decides whether a screen recomposes.

The copies in RegistryHost and RegistryHostRestart use the same numbers. The one in RegistryContent uses different ones, which makes it look like separate logic. It is not. RegistryContent has a single state argument where the other two have items and tree, so every shared argument sits one slot lower there. One slot is 3 bits in $changed and one bit in $default. The modifier slot is 384 in RegistryHost and 48 in RegistryContent, and 384 is 48 shifted left by 3. The omitted-modifier bit is 4 in one and 2 in the other.

I check that relation for every argument before relying on it. The masks 3072, 24576, 196608, 1572864 and 12582912 shifted right by 3 give 384, 3072, 24576, 196608 and 1572864, which are exactly the RegistryContent masks. The "different" results 2048, 16384, 131072, 1048576 and 8388608 become 256, 2048, 16384, 131072 and 1048576. The identity flag for factories goes from 32768 to 4096. The default bits 8 to 128 halve to 4 to 64. There is no exception hiding in the copies, so one body of logic can serve all three.

The danger of leaving it alone is quiet. If somebody corrects or extends one copy, say how factories is compared, the others keep compiling and behave slightly differently. A wrong "same" bit leaves a stale screen, and a wrong "different" bit only costs work, so neither fails loudly. With six-digit literals a reviewer is unlikely to catch it by reading.

So I put the tracking in a private method, renderArgumentBits, written in the RegistryContent layout because those are the smaller numbers. It starts from zero and returns only the bits to add. RegistryContent ORs the result straight into $dirty. RegistryHost and RegistryHostRestart pass $changed2 >> 3 and $default >> 1, and shift the result left by 3 before the OR. The comparisons for items and tree, or for ir, stay in each function, since that is where the argument lists really differ.

I consider giving the method a shift parameter so that callers pass their flags untouched. Then every literal inside would need a shift of its own, and the method would be harder to read than the copies it replaces. Shifting at the call site keeps the constants plain. I also consider having RegistryHostRestart skip its own tracking and hand its raw arguments on, but that changes which slots its group holds and what it skips on, which is a behavioural change I do not want here.

The order of calls on the composer matters more than anything else. Each changed or changedInstance call reads a position in the slot table, so the comparisons must run in the same sequence and number as now: modifier, host, factories, content, state, body, each only under its present condition. The method keeps that sequence, is called right after the leading arguments are compared, and opens no group of its own. The slots therefore line up as they do today.

One caller on the home screen passes $changed 196608 and $default 220 to RegistryHostRestart, which makes a good worked example. 220 is 128 + 64 + 16 + 8 + 4, so everything but content is omitted, and 196608 says content is static. The present lines add 384 for modifier, 1024 for host, 24576 for factories, nothing for content, 1572864 for state and 4194304 for body, which is 5793152 in total. No shared argument is compared at all.

Under the new lines the method receives 24576 and 110. It adds 48, 128, 3072, nothing for content, 196608 and 524288, and returns 724144. Shifted left by 3 that is 5793152, the same number, so the skip test that follows sees the same $dirty.

A second example covers the identity path. Suppose RegistryHost gets $changed 32768, no defaults, and the same factories instance as last time. The present code finds the 24576 bits empty, sees 32768 set, calls changedInstance and adds 8192. In the new code the flag arrives as 4096, the 3072 bits are empty, changedInstance is called again, and the result 1024 becomes 8192 after the shift. If the flag were lost in the shift, factories would silently be compared by equality, so this case is worth pinning down.

The low bits need a look too. After the right shift, the tree slot and part of the items slot land in the bottom four bits of the shifted value. The method never tests anything below 16, and it never returns anything below 16, so the leading slots and the force bit in $dirty cannot be disturbed. An argument whose slot the caller filled contributes nothing, and an omitted modifier, factories or state is still recorded as static whatever the caller passed.

The host fallback is the other repeated piece. All three functions resolve ComposableDefaults.secondaryProvider, throw IllegalArgumentException with "Required value was null." when nothing is provided, and cast the result. I move that into requireProvidedHost with the same exception and text. The line after it that clears the host slot stays in each function, because its mask belongs to that function's layout: -7169 in the two hosts and -897 in RegistryContent. The resolution also stays at the same point, inside the branch for an omitted host.

Both methods are private, and no public signature moves, so the existing callers compile as before and get the same flags. The comments on the tracking go with the code, with their numbers restated for the layout they now describe: an omitted modifier is 48 and an omitted host is 128 there. The descriptions of RegistryHost and RegistryContent should say where the slots are filled and which layout is the reference, since someone adding an argument has to know that first.

A test should use a recording Composer and pin the sequence of changed and changedInstance calls for each of the three functions, with all arguments passed, with all defaults omitted, and with the factories identity flag set. It should also check that the same six arguments lead RegistryHost and RegistryContent to the same run-or-skip decision when their leading arguments are unchanged. Finally, omitting host with nothing provided should fail from all three with the same exception and message.

@@ -52,7 +52,8 @@
 	 * Resolves defaults, remembers a RegistryState for (items, tree, key) and delegates to
 	 * RegistryContent. $default bits 4, 8, 16, 32, 64 and 128 mark modifier, host, factories,
 	 * content, state and body as omitted. $changed holds a 3-bit slot per argument starting at bit
-	 * 1 (2 same, 4 different, 6 static, 0 unknown), and bit 0 forces execution.
+	 * 1 (2 same, 4 different, 6 static, 0 unknown), and bit 0 forces execution. The slots from
+	 * modifier to body are filled by renderArgumentBits.
 	 */
 	public static final void RegistryHost(final ListState items, final EntryTree tree, Modifier modifier, PresenterHost host, Map factories, ComposableContent content, StateSaver state, Function4 body, final Composer $composer, final int $changed, final int $default)
 	{
@@ -71,49 +72,10 @@
 		{
 			$dirty |= slots.changed(tree) ? 32 : 16;
 		}
-		// An omitted modifier is recorded as static (384), because its default Modifier.Companion
-		// never changes.
-		if (( $default & 4 ) != 0)
-		{
-			$dirty |= 384;
-		}
-		else if (( $changed2 & 384 ) == 0)
-		{
-			$dirty |= slots.changed(modifier) ? 256 : 128;
-		}
-		if (( $changed2 & 3072 ) == 0)
-		{
-			// An omitted host counts as unchanged (1024) for now; its slot is cleared again once
-			// the real value is resolved from the composition local.
-			$dirty |= ( $default & 8 ) == 0 && slots.changed(host) ? 2048 : 1024;
-		}
-		if (( $default & 16 ) != 0)
-		{
-			$dirty |= 24576;
-		}
-		else if (( $changed2 & 24576 ) == 0)
-		{
-			// When the caller set the top bit of this slot (32768), factories is compared by
-			// identity through changedInstance; otherwise it is compared by equality through
-			// changed.
-			$dirty |= ( $changed2 & 32768 ) == 0 ? slots.changed(factories) ? 16384 : 8192 : slots.changedInstance(factories) ? 16384 : 8192;
-		}
-		if (( $changed2 & 196608 ) == 0)
-		{
-			$dirty |= ( $default & 32 ) == 0 && slots.changed(content) ? 131072 : 65536;
-		}
-		if (( $default & 64 ) != 0)
-		{
-			$dirty |= 1572864;
-		}
-		else if (( $changed2 & 1572864 ) == 0)
-		{
-			$dirty |= slots.changed(state) ? 1048576 : 524288;
-		}
-		if (( $changed2 & 12582912 ) == 0)
-		{
-			$dirty |= ( $default & 128 ) == 0 && slots.changedInstance(body) ? 8388608 : 4194304;
-		}
+		// The arguments from modifier to body sit one slot higher here than in RegistryContent,
+		// whose layout renderArgumentBits uses. One slot is 3 bits in $changed and 1 bit in
+		// $default, so the flags are shifted down going in and the result is shifted back up.
+		$dirty |= renderArgumentBits(slots, modifier, host, factories, content, state, body, $changed2 >> 3, $default >> 1) << 3;
 		// The mask keeps bit 0 and the low bit of each of the eight slots; 4793490 means every
 		// slot reads same or static and nothing is forced. Example: if only tree is different, its
 		// slot holds 32 instead of 16, the masked value becomes 4793474, and the body runs.
@@ -150,14 +112,7 @@
 				// are read from host fields below.
 				if (( $default & 8 ) != 0)
 				{
-					final Object providedHost = LocalLookup.resolve(slots.getCurrentCompositionLocalMap(), ComposableDefaults.secondaryProvider);
-					if (providedHost == null)
-					{
-						// A defaulted host with no provided value fails here instead of failing
-						// later on host.defaultContent.
-						throw new IllegalArgumentException("Required value was null.");
-					}
-					host = (PresenterHost) providedHost;
+					host = requireProvidedHost(slots);
 					$dirty &= -7169;
 				}
 				if (( $default & 16 ) != 0)
@@ -247,42 +202,8 @@
 		{
 			$dirty |= slots.changed(tree) ? 32 : 16;
 		}
-		if (( $default & 4 ) != 0)
-		{
-			$dirty |= 384;
-		}
-		else if (( $changed2 & 384 ) == 0)
-		{
-			$dirty |= slots.changed(modifier) ? 256 : 128;
-		}
-		if (( $changed2 & 3072 ) == 0)
-		{
-			$dirty |= ( $default & 8 ) == 0 && slots.changed(host) ? 2048 : 1024;
-		}
-		if (( $default & 16 ) != 0)
-		{
-			$dirty |= 24576;
-		}
-		else if (( $changed2 & 24576 ) == 0)
-		{
-			$dirty |= ( $changed2 & 32768 ) == 0 ? slots.changed(factories) ? 16384 : 8192 : slots.changedInstance(factories) ? 16384 : 8192;
-		}
-		if (( $changed2 & 196608 ) == 0)
-		{
-			$dirty |= ( $default & 32 ) == 0 && slots.changed(content) ? 131072 : 65536;
-		}
-		if (( $default & 64 ) != 0)
-		{
-			$dirty |= 1572864;
-		}
-		else if (( $changed2 & 1572864 ) == 0)
-		{
-			$dirty |= slots.changed(state) ? 1048576 : 524288;
-		}
-		if (( $changed2 & 12582912 ) == 0)
-		{
-			$dirty |= ( $default & 128 ) == 0 && slots.changedInstance(body) ? 8388608 : 4194304;
-		}
+		// Same argument layout as RegistryHost, so the same shifts apply.
+		$dirty |= renderArgumentBits(slots, modifier, host, factories, content, state, body, $changed2 >> 3, $default >> 1) << 3;
 		if (slots.shouldExecute(( $dirty & 4793491 ) != 4793490, $dirty & 1))
 		{
 			slots.startDefaults();
@@ -312,12 +233,7 @@
 				}
 				if (( $default & 8 ) != 0)
 				{
-					final Object providedHost = LocalLookup.resolve(slots.getCurrentCompositionLocalMap(), ComposableDefaults.secondaryProvider);
-					if (providedHost == null)
-					{
-						throw new IllegalArgumentException("Required value was null.");
-					}
-					host = (PresenterHost) providedHost;
+					host = requireProvidedHost(slots);
 					$dirty &= -7169;
 				}
 				if (( $default & 16 ) != 0)
@@ -365,7 +281,7 @@
 	 * Takes the already-built RegistryState, caches the content to render, provides saved state
 	 * and the registry mode, and runs ComposeRegistry inside that provider. Parameter slots are
 	 * one lower than in RegistryHost because items and tree are merged into the single state
-	 * argument.
+	 * argument. This is the layout renderArgumentBits works in, so no shift is needed here.
 	 */
 	public static final void RegistryContent(final RegistryState ir, Modifier modifier, PresenterHost host, Map factories, ComposableContent content, StateSaver state, Function4 body, final Composer $composer, final int $changed, final int $default)
 	{
@@ -378,42 +294,7 @@
 		{
 			$dirty |= slots.changed(ir) ? 4 : 2;
 		}
-		if (( $default & 2 ) != 0)
-		{
-			$dirty |= 48;
-		}
-		else if (( $changed2 & 48 ) == 0)
-		{
-			$dirty |= slots.changed(modifier) ? 32 : 16;
-		}
-		if (( $changed2 & 384 ) == 0)
-		{
-			$dirty |= ( $default & 4 ) == 0 && slots.changed(host) ? 256 : 128;
-		}
-		if (( $default & 8 ) != 0)
-		{
-			$dirty |= 3072;
-		}
-		else if (( $changed2 & 3072 ) == 0)
-		{
-			$dirty |= ( $changed2 & 4096 ) == 0 ? slots.changed(factories) ? 2048 : 1024 : slots.changedInstance(factories) ? 2048 : 1024;
-		}
-		if (( $changed2 & 24576 ) == 0)
-		{
-			$dirty |= ( $default & 16 ) == 0 && slots.changed(content) ? 16384 : 8192;
-		}
-		if (( $default & 32 ) != 0)
-		{
-			$dirty |= 196608;
-		}
-		else if (( $changed2 & 196608 ) == 0)
-		{
-			$dirty |= slots.changed(state) ? 131072 : 65536;
-		}
-		if (( $changed2 & 1572864 ) == 0)
-		{
-			$dirty |= ( $default & 64 ) == 0 && slots.changedInstance(body) ? 1048576 : 524288;
-		}
+		$dirty |= renderArgumentBits(slots, modifier, host, factories, content, state, body, $changed2, $default);
 		// The same skip test as in RegistryHost, over seven slots: 599187 masks bit 0 plus each
 		// slot's low bit, and 599186 means all unchanged.
 		if (slots.shouldExecute(( $dirty & 599187 ) != 599186, $dirty & 1))
@@ -443,12 +324,7 @@
 				}
 				if (( $default & 4 ) != 0)
 				{
-					final Object providedHost = LocalLookup.resolve(slots.getCurrentCompositionLocalMap(), ComposableDefaults.secondaryProvider);
-					if (providedHost == null)
-					{
-						throw new IllegalArgumentException("Required value was null.");
-					}
-					host = (PresenterHost) providedHost;
+					host = requireProvidedHost(slots);
 					$dirty &= -897;
 				}
 				if (( $default & 8 ) != 0)
@@ -550,6 +426,63 @@
 			final Function4 $body2 = body;
 			endRestartGroup2.updateScope((Function2<Composer, Integer, Unit>) (final Composer $c, final Integer it) -> NavigableRegistryKt.registryContentRecompose(ir, $modifier2, $host2, $factories2, $content2, $state, $body2, $changed, $default, $c, it));
 		}
+	}
+
+	/**
+	 * Works out the changed slots of the six rendering arguments that RegistryHost,
+	 * RegistryHostRestart and RegistryContent share, and returns only the bits to add to $dirty.
+	 * Both flag arguments use RegistryContent's layout: modifier is slot 1 (mask 48) and body is
+	 * slot 6 (mask 1572864), and $default bits 2, 4, 8, 16, 32 and 64 mark them as omitted. Lower
+	 * bits are neither read nor returned. Each comparison takes one position in the slot table, so
+	 * the order of the arguments must not change, and no group may be opened here.
+	 */
+	private static int renderArgumentBits(final Composer slots, final Modifier modifier, final PresenterHost host, final Map factories, final ComposableContent content, final StateSaver state, final Function4 body, final int $changed, final int $default)
+	{
+		int $dirty = 0;
+		// An omitted modifier is recorded as static (48), because its default Modifier.Companion
+		// never changes. Omitted factories and state are static for the same reason.
+		if (( $default & 2 ) != 0)
+		{
+			$dirty |= 48;
+		}
+		else if (( $changed & 48 ) == 0)
+		{
+			$dirty |= slots.changed(modifier) ? 32 : 16;
+		}
+		if (( $changed & 384 ) == 0)
+		{
+			// An omitted host counts as unchanged (128) for now; the caller clears its slot again
+			// once the real value is resolved from the composition local. Content and body, whose
+			// defaults are read from the host, are handled the same way.
+			$dirty |= ( $default & 4 ) == 0 && slots.changed(host) ? 256 : 128;
+		}
+		if (( $default & 8 ) != 0)
+		{
+			$dirty |= 3072;
+		}
+		else if (( $changed & 3072 ) == 0)
+		{
+			// When the top bit of this slot (4096) is set, factories is compared by identity
+			// through changedInstance; otherwise it is compared by equality through changed.
+			$dirty |= ( ( $changed & 4096 ) == 0 ? slots.changed(factories) : slots.changedInstance(factories) ) ? 2048 : 1024;
+		}
+		if (( $changed & 24576 ) == 0)
+		{
+			$dirty |= ( $default & 16 ) == 0 && slots.changed(content) ? 16384 : 8192;
+		}
+		if (( $default & 32 ) != 0)
+		{
+			$dirty |= 196608;
+		}
+		else if (( $changed & 196608 ) == 0)
+		{
+			$dirty |= slots.changed(state) ? 131072 : 65536;
+		}
+		if (( $changed & 1572864 ) == 0)
+		{
+			$dirty |= ( $default & 64 ) == 0 && slots.changedInstance(body) ? 1048576 : 524288;
+		}
+		return $dirty;
 	}
 
 	/**
@@ -1046,6 +979,22 @@
 	}
 
 	/**
+	 * Resolves the host used when a caller omits the host argument. The caller still has to clear
+	 * the host slot in its own $dirty, because the position of that slot depends on its layout.
+	 */
+	private static PresenterHost requireProvidedHost(final Composer slots)
+	{
+		final Object providedHost = LocalLookup.resolve(slots.getCurrentCompositionLocalMap(), ComposableDefaults.secondaryProvider);
+		if (providedHost == null)
+		{
+			// A defaulted host with no provided value fails here instead of failing later on
+			// host.defaultContent.
+			throw new IllegalArgumentException("Required value was null.");
+		}
+		return (PresenterHost) providedHost;
+	}
+
+	/**
 	 * Default factory for pageStateLocal, so reading it outside a provider gives null.
 	 */
 	public static final EntryTree defaultPage()
